The only journey test for the payment card flow always adds a card before it picks one, so nothing shows that choosing a card already on the server works by itself. It does not show that such a choice leaves the server's cards untouched either. Paying is also checked only through the last concierge request, so a double submit would go unnoticed. I want a second journey that opens Change card and picks the listed card ending 0005 without adding anything, then pays. Both journeys should require that paying records exactly one new request with the chosen card's id.

The existing test, cardsAreListedAddedAndSelectedForAPayment, starts a concierge payment and waits for the card ending 4242. It opens Change card, adds a refused card and then an accepted one, and finally picks row 1 of three rows and pays. After the confirmation fragment appears, it reads the last entry of the server's "conciergeRequests" list and expects its "cardId" to be "4002".

That covers selecting a card, but only after the card list has been opened twice and a card has been saved in between. Whether a plain pick works in a fresh list, with only the two server cards and no prior add, is never exercised on its own. Suppose selection only worked because the add flow refreshed something first. This test would still pass, since every pick in it happens after an add.

The pay step has a second weakness. It reads requests.get(requests.size() - 1) and checks only that entry's cardId. Say the list held one request before Pay now and two afterwards, both carrying 4002. The test passes today, yet the screen sent the request twice. It would also pass in a stranger case: a request left over from earlier that already carried 4002, with no new one recorded at all. Counting before and after closes both holes.

I want a second test that reuses the same steps, so I pull three pieces out of the first test into private static helpers. The first is the shown supplier, which returns "" while the payment has no view and otherwise the text of R.id.tvCardNumber. The second taps R.id.btnChangeCard and returns the ManageCardsFragment that journey.fragment gives back. The third taps R.id.btnPayNow, waits for CommonPaymentConfirmationFragment and returns the cardId of the newest request. It first asserts that the "conciergeRequests" list grew by exactly one.

I prefer helpers to copying the lambda and the pay block into the new method. The supplier in particular carries a subtle rule about the view being rebuilt, and that rule should live in one place with its comment. The first test also changes the card twice, so it already benefits from the Change card helper.

The helpers take the AppJourney and the CommonPaymentFragment as parameters rather than living as fields. A fresh journey opens in each test's try-with-resources, so there is nothing to share across tests. The helpers that call journey.fragment declare throws Exception, as the test method already does, because I expect that call probably waits and may throw a checked exception. I also switch to importing Supplier instead of spelling it out with its package, since it now shows up in several declarations.

The new test, aListedCardIsSelectedForAPaymentWithoutAddingOne, follows the first test's opening: Concierge menu, ConciergeJourneyTest.pay, then a wait for "...4242". It opens the card list and waits for two items and the text "0005", the same condition the first test uses before tapping "Add a card". Then it clicks row 1, waits for the list to leave and for the payment to show "...0005", checks that the server still holds two cards, and expects payWith to return "4002".

Clicking row 1 relies on the list showing server cards in store order. In the three-row list, row 1 is the 0005 card and the added card is saved.get(2), which is probably true of the two-row list as well. If that ordering assumption is wrong, the wait for "...0005" fails rather than passing by accident.

Take the first test's pay step. Suppose the request list has n entries when Pay now is tapped. Today it passes whenever the last entry says 4002, whether the list now holds n + 1 or n + 2 entries. With the helper, n + 2 fails at assertEquals(before + 1, requests.size()), and n + 1 with cardId 4002 still passes as before. In the new test, with the same starting count n, picking row 1 and paying should yield n + 1 requests, the last carrying "4002", and the cards list should stay at size 2.

None of the first test's checks are dropped. The "...4242", "...4444" and "...0005" waits, the refused-number check against two cards, the mastercard brand, the three-row text check and the 4002 assertion all remain. The only difference is that the 4002 comparison now takes the helper's return value, and the helper adds the count check. The file's header comment describes a single journey, so I extend it with a sentence about the second one. The supplier's old inline comment about the view being rebuilt moves to the helper's doc comment.

@@ -5,7 +5,9 @@
  * none, so the polls survive the view being rebuilt. Starting from a payment with the card ending
  * 4242, the test opens the card list and adds a card through the sheet, first with a number the
  * form refuses and then with one the server stores. It then picks another listed card, pays, and
- * checks the card id the server records on the concierge request.
+ * checks the card id the server records on the concierge request. A second test picks the card ending
+ * 0005 straight from the list, with no card added, and checks that the server keeps its two cards and
+ * records the same id.
  */
 package com.dalteza.fusionapplication.feature.payment;
 
@@ -19,6 +21,7 @@
 import com.dalteza.fusionapplication.feature.payment.addcard.AddCardSheet;
 import com.dalteza.fusionapplication.feature.payment.managecards.ManageCardsFragment;
 import com.matter.uncommons.R;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +40,10 @@
         try (AppJourney journey = AppJourney.registered()) {
             journey.menu("Concierge");
             CommonPaymentFragment payment = ConciergeJourneyTest.pay(journey);
-            // the payment's view is made again each time the user comes back to it
-            java.util.function.Supplier<String> shown = () -> payment.getView() == null ? ""
-                    : ((TextView) payment.requireView().findViewById(R.id.tvCardNumber)).getText().toString();
+            Supplier<String> shown = shownCard(payment);
             journey.until(() -> "...4242".equals(shown.get()));
 
-            payment.requireView().findViewById(R.id.btnChangeCard).performClick();
-            ManageCardsFragment cards = journey.fragment(ManageCardsFragment.class);
+            ManageCardsFragment cards = changeCard(journey, payment);
             RecyclerView list = cards.requireView().findViewById(R.id.cardsListView);
             // Waits for both server cards, including the one ending 0005, to be on screen before
             // tapping the add row.
@@ -73,8 +73,7 @@
             // is resumed again.
             journey.until(() -> payment.isResumed() && "...4444".equals(shown.get()));
 
-            payment.requireView().findViewById(R.id.btnChangeCard).performClick();
-            ManageCardsFragment again = journey.fragment(ManageCardsFragment.class);
+            ManageCardsFragment again = changeCard(journey, payment);
             RecyclerView rows = again.requireView().findViewById(R.id.cardsListView);
             journey.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3
                     && AppJourney.texts(rows).contains("mastercard | •••• 4444 | Expires 08/2031"));
@@ -82,10 +81,53 @@
             // 4002, on the concierge request.
             rows.findViewHolderForAdapterPosition(1).itemView.performClick();
             journey.until(() -> !again.isAdded() && "...0005".equals(shown.get()));
-            payment.requireView().findViewById(R.id.btnPayNow).performClick();
-            journey.fragment(CommonPaymentConfirmationFragment.class);
-            com.google.gson.JsonArray requests = journey.server.store().list("conciergeRequests");
-            assertEquals("4002", requests.get(requests.size() - 1).getAsJsonObject().get("cardId").getAsString());
+            assertEquals("4002", payWith(journey, payment));
         }
     }
+
+    /** From a concierge payment's Change card: a card already on the server, picked from the list without adding
+     * one, becomes the card the payment is made with, and the server keeps its two cards. */
+    @Test
+    public void aListedCardIsSelectedForAPaymentWithoutAddingOne() throws Exception {
+        try (AppJourney journey = AppJourney.registered()) {
+            journey.menu("Concierge");
+            CommonPaymentFragment payment = ConciergeJourneyTest.pay(journey);
+            Supplier<String> shown = shownCard(payment);
+            journey.until(() -> "...4242".equals(shown.get()));
+
+            ManageCardsFragment cards = changeCard(journey, payment);
+            RecyclerView rows = cards.requireView().findViewById(R.id.cardsListView);
+            journey.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && journey.texts().contains("0005"));
+            // Row 1 of the two server cards is the card ending 0005, id 4002, as it is in the list that also
+            // holds an added card.
+            rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+            journey.until(() -> !cards.isAdded() && "...0005".equals(shown.get()));
+            assertEquals(2, journey.server.store().list("cards").size());
+            assertEquals("4002", payWith(journey, payment));
+        }
+    }
+
+    /** The card number the payment shows; empty while the payment has no view, since that view is made again each
+     * time the user comes back to it. */
+    private static Supplier<String> shownCard(CommonPaymentFragment payment) {
+        return () -> payment.getView() == null ? ""
+                : ((TextView) payment.requireView().findViewById(R.id.tvCardNumber)).getText().toString();
+    }
+
+    /** Taps the payment's Change card and returns the card list it opens. */
+    private static ManageCardsFragment changeCard(AppJourney journey, CommonPaymentFragment payment) throws Exception {
+        payment.requireView().findViewById(R.id.btnChangeCard).performClick();
+        return journey.fragment(ManageCardsFragment.class);
+    }
+
+    /** Taps Pay now, waits for the confirmation and returns the card id on the one concierge request the server
+     * records for it. */
+    private static String payWith(AppJourney journey, CommonPaymentFragment payment) throws Exception {
+        int before = journey.server.store().list("conciergeRequests").size();
+        payment.requireView().findViewById(R.id.btnPayNow).performClick();
+        journey.fragment(CommonPaymentConfirmationFragment.class);
+        com.google.gson.JsonArray requests = journey.server.store().list("conciergeRequests");
+        assertEquals(before + 1, requests.size());
+        return requests.get(requests.size() - 1).getAsJsonObject().get("cardId").getAsString();
+    }
 }
